When submitting the selected threads fails, the picker just stays open with no message, so the user cannot tell whether anything happened. A failed load-more can also show an empty toast when the server gives no text. Every failure should tell the user something readable.

The module request reply goes to editListener. That listener clears submitting and only acts when errorNo is 0: it shows a toast, sets RESULT_OK and finishes. Any other errorNo is dropped. Its own comment says the screen stays open with no message. The user taps submit, nothing visible happens, and the selection is still there. Retrying works, because submitting is cleared, but nothing tells the user they need to retry. The load-more branch of selectListener does report failures, but it passes errorMsg straight to showToast. When the server sends no message, that is probably a blank toast or none at all.

I want one rule for both replies. If the server supplies a message, show it. If it supplies nothing, fall back to the neterror string that the first-page failure path already uses for its refresh view. A small private helper inside the activity does this, so both listeners call the same thing. I am not opening a refresh view for a failed submit. The list is already loaded and the user's selection should stay on screen, so a toast fits better than swapping the page out. I am also not making submit failures finish with an error result. The edit screen only acts on RESULT_OK, and the user should be able to retry in place.

The fallback check treats null and whitespace-only messages as empty. The success path keeps its toast, result and finish. The first-page failure branch that shows the refresh view stays as it is. The comment above onModuleLoaded needs updating, because it currently says failures are silent.

Examples. A submit reply with errorNo 1 and errorMsg "module full" currently changes nothing on screen. With the change it toasts "module full" and leaves the screen open with submitting false. A load-more reply with errorNo 1 and an empty errorMsg while the list already has items currently calls showToast(""). With the change it toasts the neterror text. A test should pin down three things: a failed requestModule reply keeps the activity unfinished and shows the server message; an empty message yields the neterror text; a second submit tap after the failure sends again.

@@ -52,7 +52,7 @@
     private String mUserName;
     private BigVEditModuleModel.ModuleLoadListener editListener = new BigVEditModuleModel.ModuleLoadListener() {
         // Any reply clears submitting so a failed submit can be retried. On error the screen stays
-        // open with no message.
+        // open and tells the user why, so the selection can be submitted again.
         @Override
         public void onModuleLoaded(int errorNo, String errorMsg, BigVModuleInfo moduleInfo) {
             BigVSelectThreadActivity.this.submitting = false;
@@ -60,6 +60,8 @@
                 BigVSelectThreadActivity.this.showToast(R.string.add_thread_success);
                 BigVSelectThreadActivity.this.setResult(Activity.RESULT_OK);
                 BigVSelectThreadActivity.this.finish();
+            } else {
+                BigVSelectThreadActivity.this.showErrorToast(errorMsg);
             }
         }
     };
@@ -78,10 +80,21 @@
             } else if (BigVSelectThreadActivity.this.selectView.isEmpty()) {
                 BigVSelectThreadActivity.this.showNetRefreshView(BigVSelectThreadActivity.this.selectView.getRootView(), TbadkCoreApplication.getInst().getString(R.string.neterror), true);
             } else {
-                BigVSelectThreadActivity.this.showToast(errorMsg);
+                BigVSelectThreadActivity.this.showErrorToast(errorMsg);
             }
         }
     };
+
+    /**
+     * Shows a server error message, falling back to the generic network error text when the reply
+     * carries none, so a failure never ends in an empty toast.
+     */
+    private void showErrorToast(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = TbadkCoreApplication.getInst().getString(R.string.neterror);
+        }
+        showToast(errorMsg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
